The home screen's status polling is only tested in two ways: it stops when the screen pauses, and a finished trip hides the in-progress line. Nothing checks that polling starts again when the driver returns to the screen, that repeated pause and resume keep a single timer instead of stacking extra requests, that a destroyed screen stops polling, or that a trip that ends while the screen is paused shows up once the screen comes back. A regression in any of these would go unnoticed. The tests need to cover the full lifecycle of the polling screen.

The home tests drive the polling with a TestScheduler. They install it as the computation scheduler through RxJavaHooks.setOnComputationScheduler, and tearDown resets the hooks. Two tests use this today. pollingStopsWhenTheScreenStops counts driver/homeStatus requests as the clock advances and checks that the count stays at 4 after a pause. theServingLineGoesWhenTheStatusTurnsToOne cancels the running trip and waits for tv_order_status to go GONE one period later. Between them they cover the start of polling, the steady ticks, the stop on pause, and a live status change.

The gap is what happens after a pause. A driver leaves the home screen and comes back all the time, so MainActivity goes through pause and resume repeatedly in real use. Since pausing stops the timer, the presenter probably starts a new one on resume. That restart is untested. If the resume path forgot to subscribe again, the pause test would still pass and the home status would go stale after the first time the driver left. If the resume path subscribed without dropping the old subscription, each round trip would add one more timer. The server would then get two, three, four requests per period, and no test would notice. Destroy is also untested, and a leaked timer there would keep polling for a screen that no longer exists.

The fix is to add lifecycle cases next to the existing ones, all using the same frozen clock. First, a resume test. It pauses, advances two periods, and checks that nothing was sent. It then resumes, runs the actions due now, and expects exactly one new request, followed by one more per period. Second, a test that pauses and resumes three times and then advances one period. The count must rise by exactly one, so a surviving old timer would show up as extra requests. Third, a destroy test that takes the controller through pause, stop and destroy and checks that later periods send nothing. Fourth, a catch-up test. The trip ends while the screen is paused, the line must stay visible because no poll runs, and the first poll after resume must hide it.

Each of these new tests repeats the same three moves. It installs the frozen clock, waits for the homeStatus count to reach a value, and checks after a short sleep that the count has not moved past a value. The current tests write these moves out inline, with the hook lambda and the requestCount("driver/homeStatus") lambda copied in each place. With four more tests, copying them again would spread the same endpoint string and the same sleep over about a dozen spots. So I pull them into three private helpers: one that installs and returns the TestScheduler, one that wraps Idle.until on the homeStatus count, and one that sleeps and then asserts the count equals the expected value. The two existing polling tests switch to these helpers too, so every polling test reads the same way.

I leave the first test's checks exactly as they are. The count still has to reach 1 after triggerActions, then 2, 3 and 4 after three single-period advances, and it must still equal 4 after the pause, three more periods and a 300 ms sleep. The sleep was inline before and now sits in the helper with the same 300 ms, so nothing is loosened. The loop used to copy i + 1 into a local so the lambda could capture it. Passing i + 1 as a method argument does the same thing, because the helper's parameter is effectively final inside its own lambda.

The serving-line test keeps its steps and only takes its clock from the helper. The comment that explained the hook, that every lookup of the computation scheduler returns the one TestScheduler so the timer stands still, moves onto the helper's Javadoc so it is not lost. The class comment at the top gains a sentence saying the polling tests also walk the screen through pause, resume and destroy.

Here is how the resume test counts under the frozen clock. After setup and triggerActions the count is 1. A pause followed by two periods of advance leaves it at 1. resume then schedules a fresh timer whose first tick is due at the clock's current time, and triggerActions fires it, so the count becomes 2. One more period makes it 3 and another makes it 4. If the presenter did not restart polling on resume, the count would stay at 1 and the wait for 2 would fail.

For the stacking test, start from a count of 1. Each pause, resume and triggerActions round sends one immediate request, so the count goes 2, 3, 4. A single-period advance should then give 5, and the count must still be 5 after the sleep. If each resume had left its old timer running, that one advance would fire up to four ticks, the count would jump to 8, and the wait for exactly 5 would fail or the stay check would catch it.

One edge case is the order of waits and stay checks. Idle.until waits for equality, so a count that overshoots fails the wait rather than passing it quietly. The stacking test still ends with the stay check, because the overshoot could arrive just after the wait has seen 5. The destroy test chains pause().stop().destroy() on the ActivityController, which returns the controller at each step. It checks that three periods later the count is still 1.

The catch-up test needs care about what is already on screen. It waits for tv_order_status to become VISIBLE and for the first homeStatus request. It then pauses, cancels trip-1 through the order repository exactly as the existing test does, advances two periods, and checks two things: the count is still 1 and the line is still VISIBLE. That second check shows the screen is not refreshed while it is away. After resume and triggerActions, the first new poll gets status 1 back and the line goes GONE. Without the catch-up the line would stay visible until the next period, and the existing test, which only advances while the screen is resumed, would never see that.

I considered instead extending pollingStopsWhenTheScreenStops with a resume step at the end. That would mix two properties in one test, and a failure would not say which one broke. Separate tests with descriptive names match how the file is laid out already, with one behaviour per test.

No new imports are needed. ActivityController, TestScheduler, RxJavaHooks, View, TimeUnit, Application and HomePresenter.POLLING_SECONDS are all referenced in the file already. The rule still gives each test a fresh server, so the cancelled trip in the catch-up test cannot affect the other tests, and tearDown's RxJavaHooks.reset still undoes the hook the helper installs.

These tests pin down the contract the home screen should keep. While the screen is away, no poll goes out. On return, one poll goes out at once, followed by one per period. There is never more than one timer, and nothing polls after destroy. Every new expectation is an exact count or visibility at a clock position the test controls, so the tests do not depend on wall-clock timing beyond the sleep that was already there.

@@ -3,7 +3,8 @@
  * screen loads figures, trips, a notice and a version check asynchronously, so tests wait with
  * Idle.until on what becomes visible. The polling tests replace the computation scheduler with a
  * TestScheduler through RxJavaHooks, so timer ticks move only when the test advances them, and
- * tearDown resets the hooks so later tests get real schedulers again.
+ * tearDown resets the hooks so later tests get real schedulers again. The polling tests also walk
+ * the screen through pause, resume and destroy, because polling has to follow the screen's life.
  */
 package anda.travel.driver.module.main.home;
 
@@ -66,6 +67,31 @@
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Makes every lookup of the computation scheduler return one TestScheduler, so the polling
+     * timer stands still until the test advances it. tearDown resets the hook.
+     */
+    private static TestScheduler freezeComputationClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * Waits until the server has seen exactly this many homeStatus requests.
+     */
+    private void awaitStatusRequests(int count) throws Exception {
+        Idle.until(() -> api.server.requestCount("driver/homeStatus") == count);
+    }
+
+    /**
+     * Gives any late homeStatus request time to arrive, then checks the count has not moved.
+     */
+    private void assertStatusRequestsStay(int count) throws Exception {
+        Thread.sleep(300);
+        assertEquals(count, api.server.requestCount("driver/homeStatus"));
     }
 
     @Test
@@ -144,33 +170,77 @@
 
     @Test
     public void pollingStopsWhenTheScreenStops() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Every lookup of the computation scheduler now returns this one TestScheduler, so the
-        // polling timer stands still until the test advances it.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        TestScheduler clock = freezeComputationClock();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // triggerActions runs the work due at time zero, which sends the first homeStatus request.
         clock.triggerActions();
-        Idle.until(() -> api.server.requestCount("driver/homeStatus") == 1);
+        awaitStatusRequests(1);
         // Each advance by one polling period brings one more request, so the count reaches 2, 3
         // and 4 after three advances.
         for (int i = 1; i <= 3; i++) {
-            int asked = i + 1;
             clock.advanceTimeBy(HomePresenter.POLLING_SECONDS, TimeUnit.SECONDS);
-            Idle.until(() -> api.server.requestCount("driver/homeStatus") == asked);
+            awaitStatusRequests(i + 1);
         }
-        // After the pause, three more periods pass, and the sleep gives any extra request time to
+        // After the pause, three more periods pass, and the wait gives any extra request time to
         // arrive; the count must stay at 4, proving that polling stopped.
         controller.pause();
         clock.advanceTimeBy(HomePresenter.POLLING_SECONDS * 3, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        assertEquals(4, api.server.requestCount("driver/homeStatus"));
+        assertStatusRequestsStay(4);
+    }
+
+    @Test
+    public void pollingResumesWhenTheScreenComesBack() throws Exception {
+        TestScheduler clock = freezeComputationClock();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clock.triggerActions();
+        awaitStatusRequests(1);
+        controller.pause();
+        clock.advanceTimeBy(HomePresenter.POLLING_SECONDS * 2, TimeUnit.SECONDS);
+        assertStatusRequestsStay(1);
+        // Coming back starts a fresh timer whose first tick is due at once, and the ticks after it
+        // follow one period apart again.
+        controller.resume();
+        clock.triggerActions();
+        awaitStatusRequests(2);
+        clock.advanceTimeBy(HomePresenter.POLLING_SECONDS, TimeUnit.SECONDS);
+        awaitStatusRequests(3);
+        clock.advanceTimeBy(HomePresenter.POLLING_SECONDS, TimeUnit.SECONDS);
+        awaitStatusRequests(4);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneTimer() throws Exception {
+        TestScheduler clock = freezeComputationClock();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clock.triggerActions();
+        awaitStatusRequests(1);
+        // Each return sends one request at once, so three round trips bring the count to 4.
+        for (int i = 1; i <= 3; i++) {
+            controller.pause();
+            controller.resume();
+            clock.triggerActions();
+            awaitStatusRequests(i + 1);
+        }
+        // If an old timer had survived a pause, one period would now bring more than one request.
+        clock.advanceTimeBy(HomePresenter.POLLING_SECONDS, TimeUnit.SECONDS);
+        awaitStatusRequests(5);
+        assertStatusRequestsStay(5);
+    }
+
+    @Test
+    public void pollingStopsWhenTheScreenIsDestroyed() throws Exception {
+        TestScheduler clock = freezeComputationClock();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clock.triggerActions();
+        awaitStatusRequests(1);
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(HomePresenter.POLLING_SECONDS * 3, TimeUnit.SECONDS);
+        assertStatusRequestsStay(1);
     }
 
     @Test
     public void theServingLineGoesWhenTheStatusTurnsToOne() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        TestScheduler clock = freezeComputationClock();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clock.triggerActions();
         TextView line = activity.findViewById(R.id.tv_order_status);
@@ -181,4 +251,25 @@
         // One period later, the poll sees status 1 and the serving line is hidden.
         Idle.until(() -> line.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aTripEndedWhilePausedShowsOnReturn() throws Exception {
+        TestScheduler clock = freezeComputationClock();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        clock.triggerActions();
+        TextView line = activity.findViewById(R.id.tv_order_status);
+        Idle.until(() -> line.getVisibility() == View.VISIBLE);
+        awaitStatusRequests(1);
+        // The trip ends while the screen is paused; no poll runs, so the line stays as it was.
+        controller.pause();
+        Application.getAppComponent().orderRepository().canceltripOrder("trip-1", 1, "").toBlocking().first();
+        clock.advanceTimeBy(HomePresenter.POLLING_SECONDS * 2, TimeUnit.SECONDS);
+        assertStatusRequestsStay(1);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        // The first poll after the return sees status 1 and hides the line.
+        controller.resume();
+        clock.triggerActions();
+        Idle.until(() -> line.getVisibility() == View.GONE);
+    }
 }
